The open ad manager picks between the full-screen native ad and the app-open ad unit from a flag that is computed once and then cached for the life of the process. Nothing can change that choice at runtime. So the app cannot fall back to the app-open unit when the native path misbehaves, and cannot pin one path for debugging or a remote decision.

We need a way to force either path, or to return to the computed choice. Readiness checks and showing should then follow the forced path together, so they never disagree.

Today `OpenAdManager` decides its path through `useNativeAd`, a `SynchronizedLazy` built from a `CampaignLoader`. `isNativeAdEnabled` unwraps that lazy value and returns it. `isAdReady` uses the same answer to choose between the native provider's `nativeAd` and `OpenAdUnitProvider.instance.isAvailable()`. `showAd` takes the native branch only when that answer is true and a container is passed.

Once the lazy value is computed it never changes. The file has no hook to choose differently later in the process.

The callers route every decision through the manager's public methods. The loading screen and the native show screen call `isNativeAdEnabled` to decide which provider receives `adCallback`. They call `isAdReady` to decide whether to show at all, and `showAd` to show. Because all three go through `isNativeAdEnabled`, the cleanest place for a runtime choice is inside that method. If I put the override anywhere else, such as only in `showAd`, the callbacks would be wired to one provider while the ad is shown by the other. The manager would then report readiness for a path it does not use.

I considered replacing `useNativeAd` with a mutable field. That would break the lazy evaluation, which keeps the `CampaignLoader` work off the constructor path. It would also change a public final field that other code may read directly. Instead, I add a separate nullable `Boolean` next to it, `nativeAdOverride`. Null means "use the computed flag", `TRUE` forces the native path and `FALSE` forces the app-open path.

`isNativeAdEnabled` checks the override first and falls back to `useNativeAd.getValue()` only when it is null. A side benefit is that the lazy flag is never computed while an override is in place. I mark the field volatile, because the singleton is probably read from lifecycle callbacks and from whatever thread applies a remote decision. I read it into a local once, so a concurrent reset between the null check and the unboxing cannot cause a `NullPointerException`.

Callers need a way to set and clear the override. A setter taking a nullable `Boolean` covers all three states in one call. I also add a small query, `hasNativeAdOverride`, so a screen can tell whether the current answer comes from the campaign data or was forced. The field stays public like the others in this class, which matches how `callback` and `lastShowTime` are exposed today.

Now the edge cases. Passing null to the setter restores exactly today's behaviour. If the lazy value was computed earlier, it is still cached and is returned again. Forcing `TRUE` does not remove the container requirement in `showAd`. A null container, as passed by the resume continuation, still falls through to the app-open path, and that comment needs to say "the flag or its override" rather than just "the flag".

Switching the override while an ad is on screen is risky. The comment on `useNativeAd` says the close handling in `AdCallbackDispatcher` also selects by this flag. A switch mid-show could therefore send the close event down the other path. I document that callers should switch only while no open ad is showing. Whether the dispatcher reads the flag through `isNativeAdEnabled` or straight from `useNativeAd.getValue()` still has to be checked. If it reads the lazy directly, it should be moved onto `isNativeAdEnabled` so it honours the override. That would be a change outside this class, and I leave it noted rather than assumed. I also correct the class header comment, which says the path is chosen by a lazily computed flag alone.

Example: the campaign data yields true and no override is set. `isNativeAdEnabled` returns true and `isAdReady` returns whether `OpenAdFullNativeProvider.fullNativeInstance.nativeAd` is non-null. `showAd(activity, layout)` calls the native provider. All of this is identical before and after.

Now the same campaign data with `setNativeAdOverride(Boolean.FALSE)`. `isNativeAdEnabled` returns false. `isAdReady` returns `OpenAdUnitProvider.instance.isAvailable()`, and `showAd(activity, layout)` takes the app-open branch despite the non-null container. Today none of that is reachable once the lazy value is true. After `setNativeAdOverride(null)`, the answer is true again.

A test should pin down several things. With no override, `isNativeAdEnabled` mirrors the lazy value. `TRUE` and `FALSE` win regardless of the lazy value, and the lazy is not evaluated while an override is present. Clearing with null restores the computed answer. `hasNativeAdOverride` tracks these transitions. `isAdReady` and the branch taken by `showAd` should agree with the forced value in each state. The existing call sites keep compiling unchanged, because no signature or field they use changes.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the open ad on one of two paths, a full-screen native ad or an AppOpenAd unit,
- * chosen by a lazily computed flag. isAdReady and showAd consult the matching singleton provider,
+ * chosen by a lazily computed flag unless a runtime override forces one path. isAdReady and
+ * showAd consult the matching singleton provider,
  * so both must be asked through the same manager for a consistent answer. recordShowTime stores
  * the time an ad was shown in memory and in preferences, and AdCallbackDispatcher calls it through
  * Companion.getAdManager from the loading and native screens.
@@ -44,9 +45,16 @@
 
     /**
      * Computed on first use from a CampaignLoader and then cached; true selects the native path in
-     * isAdReady, showAd and the close handling of AdCallbackDispatcher.
+     * isAdReady, showAd and the close handling of AdCallbackDispatcher. It is not consulted while
+     * nativeAdOverride is set.
      */
     public final SynchronizedLazy useNativeAd;
+
+    /**
+     * Optional runtime choice of path that takes precedence over useNativeAd; null defers to the
+     * computed flag, TRUE forces the native path and FALSE forces the app-open path.
+     */
+    public volatile Boolean nativeAdOverride;
     /**
      * -1 until recordShowTime first runs; afterwards milliseconds since the epoch.
      */
@@ -66,20 +74,43 @@
     }
 
     public final boolean isAdReady() {
-        // The native path is ready once the native provider holds a loaded ad; the app-open path
-        // defers to isAvailable.
+        // The path is the one isNativeAdEnabled reports, override included. The native path is
+        // ready once the native provider holds a loaded ad; the app-open path defers to
+        // isAvailable.
         return isNativeAdEnabled() ? OpenAdFullNativeProvider.fullNativeInstance.nativeAd != null : OpenAdUnitProvider.instance.isAvailable();
     }
 
     public final boolean isNativeAdEnabled() {
+        // An override wins, and the lazy flag is only computed when no override is present. The
+        // field is read once so a concurrent reset cannot slip between check and unboxing.
+        Boolean override = this.nativeAdOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
         return ((Boolean) useNativeAd.getValue()).booleanValue();
+    }
+
+    /**
+     * Forces the open ad onto one path, TRUE for the native ad and FALSE for the app-open unit, or
+     * restores the computed choice when given null. Switch only while no open ad is showing,
+     * because the close handling consults the same answer as isAdReady and showAd.
+     */
+    public final void setNativeAdOverride(Boolean useNative) {
+        this.nativeAdOverride = useNative;
+    }
+
+    /**
+     * True while the path comes from setNativeAdOverride rather than from the computed flag.
+     */
+    public final boolean hasNativeAdOverride() {
+        return this.nativeAdOverride != null;
     }
 
     public final void showAd(Activity activity, ViewGroup viewGroup) {
         Checks.checkParameter(activity, "activity");
-        // The native path needs both the flag and a container, so a null container, as
-        // LoadingActivityResumeContinuation passes, always falls through to the app-open path even
-        // in native mode.
+        // The native path needs both the flag (or its override) and a container, so a null
+        // container, as LoadingActivityResumeContinuation passes, always falls through to the
+        // app-open path even in native mode, forced or computed.
         if (isNativeAdEnabled() && viewGroup != null) {
             OpenAdFullNativeProvider.fullNativeInstance.showAd(activity, viewGroup);
         } else {
